The pay button on the QR payment screen always reads "立即支付", whatever amount is currently chosen in the picker. A player who scrolls down past the description has to scroll back up to check what they are about to pay. Hosts embedding this screen should be able to have the button show the selected amount next to its label, and keep it current as the choice changes. Screens that do not ask for it should keep the plain label exactly as it is today.

Right now `init` creates the `StartPayButton`, pins it to the bottom of the layout and sets its text once, to the literal "立即支付". The amount the player picks only reaches `setAmount`. That method rebuilds the orange description text and stores `selectedAmount`, but it never touches the button. The button stays visible while the content above it scrolls. So it is the one element always on screen, and yet it carries no amount. The description holding the amount can scroll out of view on a small portrait screen, where the tips image below it fills the parent.

The button text has to follow the same path as the description. `setAmount` is the single place every amount change goes through. It is called at the end of `init`, after the request-amount fallback to 100, and from `onAmountChoose` when the picker reports a choice. I will have `setAmount` refresh the button label right after it records `selectedAmount`. That way the button and `selectedAmount` cannot drift apart, and the button always names the value `onClick` would hand to the listener.

The host opts in with a public setter, and the default is off. `PaymentView` builds this view with the three-argument constructor and only sets the amount-choose listener. With the default off, that screen keeps showing "立即支付" exactly as before. A host that wants the amount calls the setter. I considered always appending the amount instead. That changes what every existing screen shows, and the request is for an option, so opt-in is the right shape.

The label logic lives in one small private method that reads the flag and `selectedAmount`, and it is called from both `setAmount` and the setter. Calling it from the setter matters because `init` has probably already run by the time a host calls the setter. The constructor hands off to the superclass, which most likely calls `init`, so the button already shows its first amount and needs refreshing when the flag flips. The method returns early when `button` is still null. That covers a setter call arriving before `init` has built the button. It also covers the attribute-set constructors, whose path to `init` I still have to check in `PaymentSubView`. I also pull the literal into a constant, so the plain label and the prefix of the amount label cannot diverge. `init` uses the same constant for its initial text.

The format is the label, a space, the amount and "元". The toast in `onClick` already names the minimum amount in 元, so amounts in this view are probably whole yuan and the unit matches. When `selectedAmount` is 0, the method falls back to the plain label even with the option on. "立即支付 0元" would invite a press that `onClick` then refuses with the "请选择面额" toast. The button text is the only difference. `onClick`, the listener call and the description text stay as they are.

Take a request amount of 50. Today the button reads "立即支付" and the description shows 50 and 50 times the ratio. With the option on, the button reads "立即支付 50元". If the player then picks 200, `onAmountChoose` calls `setAmount(200)` and the button becomes "立即支付 200元" along with the new description. With a request amount of 0, `init` falls back to `setAmount(100)`, so the button shows "立即支付 100元". With the option off, every one of these cases shows "立即支付", identical to the current behaviour.

Turning the option off again restores the plain label straight away, because the setter refreshes unconditionally. Calling the setter repeatedly with the same value is harmless, since it only rewrites the same text.

A test should build the view with a known request amount and check three things. The button text is the plain label by default. After enabling the option it is the label with that amount. After `onAmountChoose` with a new value it carries the new value. The test should also fire `onAmountChoose(0)` with the option on and expect the plain label back. Finally, it should check that the default-off case never changes the text, which pins the existing `PaymentView` screen.

@@ -55,6 +55,14 @@
 
 	private StartPayButton button;
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
+	/**
+	 * Pay button label; when showAmountOnButton is set the selected amount is appended to it.
+	 */
+	private static final String PAY_BUTTON_TEXT = "立即支付";
+	/**
+	 * Off by default so the button keeps its plain label unless a caller asks otherwise.
+	 */
+	private boolean showAmountOnButton;
 
 	public QRPayView(Context context, PaymentInfo paymentInfo, String payway) {
 		super(context, paymentInfo, payway);
@@ -71,6 +79,17 @@
 	public void setOnPaywayAmountChooseListener(
 			OnPaywayAmountChooseListener onPaywayAmountChooseListener) {
 		this.onPaywayAmountChooseListener = onPaywayAmountChooseListener;
+	}
+
+	/**
+	 * Chooses whether the pay button shows the selected amount next to its label.
+	 * 
+	 * @param showAmountOnButton
+	 *            true to show the amount, false for the plain label.
+	 */
+	public void setShowAmountOnButton(boolean showAmountOnButton) {
+		this.showAmountOnButton = showAmountOnButton;
+		updateButtonText();
 	}
 
 	/**
@@ -95,7 +114,7 @@
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		button.setLayoutParams(buttonParams);
-		button.setText("立即支付");
+		button.setText(PAY_BUTTON_TEXT);
 		button.setOnClickListener(this);
 		addView(button);
 
@@ -233,6 +252,23 @@
 				.replaceAll("人民币", "")));
 		description.setTextColor(Color.WHITE);
 		selectedAmount = amount;
+		updateButtonText();
+	}
+
+	/**
+	 * Refreshes the pay button label from selectedAmount; the amount is only shown when
+	 * showAmountOnButton is set and an amount other than 0 has been chosen.
+	 */
+	private void updateButtonText() {
+		if (button == null) {
+			// init has not built the button yet.
+			return;
+		}
+		if (showAmountOnButton && selectedAmount != 0) {
+			button.setText(PAY_BUTTON_TEXT + " " + selectedAmount + "元");
+		} else {
+			button.setText(PAY_BUTTON_TEXT);
+		}
 	}
 
 	@Override
